In the physicians panel of the user profile editor, the custom tag table shows only one row when several custom tags share a name. The others cannot be picked. If the profile already holds one of the hidden tags, the form opens with <None> selected, as though no tag were set, and saving it risks losing the user's tag. Every custom tag the service returns should get its own row, in the service's order, and the profile's own tag should be preselected even when its name is not unique. Profiles that hold a tag name should preselect as they do today.

The custom tag table is filled in two steps. A background worker fetches the tags and puts them into a HashMap under customTag.getName(), and populateUserCustomTags then builds the rows from that map's values. A name can hold only one entry in the map, so when two tags are called the same, the later put replaces the earlier one and the earlier tag is gone before the table sees it. The existing comment on that line even says that such tags collapse into a single entry.

What makes this a bug and not just a display quirk is that the name is not the tag's identity. The preselection compares the profile's value with customTag.getUuid() as well as with the name, so the panel already treats the uuid as what tells tags apart. A tag lost in the map can never match by uuid, because the uuid loop runs over the same reduced values. The NO_CUSTOMTAGS selection made just before then stands.

Take three tags from the service: Night with uuid a1, Night with uuid b2 and Day with uuid c3, and a profile holding a1. Today the map ends up with two entries, Night pointing at b2 and Day at c3. The lookup by name finds nothing for a1, the uuid loop compares against b2 and c3 and finds nothing either, and the form opens on <None>. The debug message counts the fetched customTags and reports three, while the table offers two. The edit dialog calls validateData on this panel when it saves, and that step probably stores whatever is selected, so an untouched form could clear the tag.

The map serves only two purposes here: carrying the result between threads and giving a quick lookup by name. Neither needs a map. I want the worker to return a plain List holding every fetched tag, and populateUserCustomTags to take that list directly. With the same three tags the table then gets <None> plus three rows, and the loop finds a1 on the first Night tag and selects it.

I considered keeping the map and keying it by uuid instead. That would stop the collapse for tags that have distinct uuids, but the preselection explicitly allows for a null uuid, and all such tags would then collapse under the null key. It would also break the direct lookup by name and leave the rows in hash order. A list avoids all of this with less code, and the rows follow the order in which the service returns the tags. That order is a visible difference, and a welcome one.

The name match has to survive, since a profile may hold a tag name instead of a uuid. At present a uuid match overrides a name match, and among tags with the same name the last one fetched wins, because it was the last one put. I keep both rules in a single pass: a uuid match is taken and ends the loop, while a name match is only remembered and the loop carries on. For a profile holding Night, today's lookup gives b2; in the new loop a1 is remembered first and then replaced by b2, so the result is the same.

Null values need a look too. If the profile has no tag value, the present lookup asks the map for the null key, and any nameless tag it finds is rejected by the getName() check before selectItem. In the new loop the uuid and name comparisons are both guarded against null on the tag's side, and equals against a null profile value is false, so <None> stays selected. A tag matched by uuid but lacking a name is still not selected, because that final check stays as it is.

An empty or null answer from the service must go on giving a table with only <None> in it. The worker therefore starts from an empty ArrayList and adds the fetched tags only when there are some, so it never returns null after a successful call. Using a separate list also leaves customTags free for the debug count, which then agrees with the number of tags offered.

One limit remains: two tags with the same name will probably look identical in the table, since the panel appears to show names only. The right one is at least preselected and both can be picked. Telling them apart on screen is a separate question of wording, and I leave it alone.

A test should use a service stub that returns two tags with one name and different uuids. It should check that both rows appear in the stub's order after <None>, that a profile holding the first uuid opens on the first of them, and that calling validateData without touching the table leaves the profile's value unchanged. A second case with a name in the profile should pin the last tag of that name as the selected one.

@@ -700,24 +700,23 @@
   */
   private void  populateUserCustomTags(){
 	  logger.debug("populateUserCustomTags() called");
-	  // Follows the same background-fetch pattern as practices and reader locations, but the
-	  // result is a name-keyed map.
-	  final SwingWorker<Map<String, UserCustomTag>, Void> worker = 
-			  new SwingWorker<Map<String, UserCustomTag>, Void>() {
+	  // Follows the same background-fetch pattern as practices and reader locations. The result
+	  // keeps every tag in the service's order, because a tag's name need not be unique.
+	  final SwingWorker<List<UserCustomTag>, Void> worker = 
+			  new SwingWorker<List<UserCustomTag>, Void>() {
 
 		@Override
-		protected Map<String,UserCustomTag> doInBackground() {
+		protected List<UserCustomTag> doInBackground() {
 			logger.debug("populateUserCustomTags().doInBackground() called");
-			Map<String,UserCustomTag> customTagsMap = new HashMap<String,UserCustomTag>();
+			// Stays empty for a null or empty service list, so the table then shows only <None>.
+			List<UserCustomTag> allCustomTags = new ArrayList<UserCustomTag>();
 			List<UserCustomTag> customTags = null;
 			try{
 				WebServiceClientCache cache = WebServiceClientCache.getInstance();
 				UserProfileManagementService userProfileMgmtService = cache.getUserProfileManagementService(ViewerApplication.getServerRootURL());
 				customTags = userProfileMgmtService.getAllUserCustomTags();
 				if(customTags != null && !customTags.isEmpty()){
-					for(UserCustomTag customTag : customTags){
-						customTagsMap.put(customTag.getName(), customTag); // Keyed by name, so tags sharing a name collapse into a single entry.
-					}
+					allCustomTags.addAll(customTags);
 				}
 			} catch(Exception ex){
 				logger.error("populateUserCustomTags().doInBackground() encountered an error.", ex);
@@ -732,7 +731,7 @@
 		          logger.debug("populateUserCustomTags().doInBackground() obtained list of "
 		              + (customTags == null ? "0" : String.valueOf(customTags.size())) + " custom tags.");
 		  
-			return customTagsMap;
+			return allCustomTags;
 		}
 		
 		@Override
@@ -754,13 +753,12 @@
   
  /**
   * Populate pane with supplied list of <code>UserCustomTag</code>s
-  * @param customTagsMap
+  * @param customTags <code>List</code> of <code>UserCustomTag</code>s, in which names may repeat.
   */
-  private void populateUserCustomTags(Map<String, UserCustomTag> customTagsMap){
-	  if(customTagsMap != null){
-		  // After the name-keyed collapse, the table lists one tag per distinct name, with <None>
-		  // in front.
-		  List<UserCustomTag> customTags = new ArrayList<UserCustomTag>(customTagsMap.values());
+  private void populateUserCustomTags(List<UserCustomTag> customTags){
+	  if(customTags != null){
+		  // The table lists every supplied tag, with <None> in front. Tags sharing a name each
+		  // keep their own row.
 		  List<UserCustomTag> customTagWithNone = new ArrayList<UserCustomTag>(customTags.size() + 1);
 		  customTagWithNone.add(NO_CUSTOMTAGS);
 		  customTagWithNone.addAll(customTags);
@@ -768,15 +766,19 @@
 		  this.customTagsTable.setItems(customTagWithNone);
 		  this.customTagsTable.selectItem(NO_CUSTOMTAGS);
 		  
-		  // The profile's custom tag value is matched against tag names, then against tag uuids. If
-		  // nothing matches, the <None> row stays selected.
-		  UserCustomTag selectedCustomTag = customTagsMap.get(userProfile.getCustomTagName());
-		  // Runs after the name lookup, so a uuid match replaces any tag found by name. Tags
-		  // without a uuid are skipped.
+		  // The profile's custom tag value is matched against tag uuids and tag names, and a uuid
+		  // match always wins. If nothing matches, the <None> row stays selected.
+		  String profileCustomTag = userProfile.getCustomTagName();
+		  UserCustomTag selectedCustomTag = null;
 		  for(UserCustomTag customTag : customTags){
-			  if(customTag.getUuid() != null && customTag.getUuid().equals(userProfile.getCustomTagName())){
+			  if(customTag.getUuid() != null && customTag.getUuid().equals(profileCustomTag)){
 				  selectedCustomTag = customTag;
 				  break;
+			  }
+			  // A name match does not end the search, since a later tag may still match by uuid. Of
+			  // several tags with the same name, the last one is kept.
+			  if(customTag.getName() != null && customTag.getName().equals(profileCustomTag)){
+				  selectedCustomTag = customTag;
 			  }
 		  }
 		  // A match with a null name is not selected, so <None> stays selected.
